The union info object is a bag of raw strings, and every caller has to work out the same union facts by hand. Is the player in a union at all? Who is the leader, given that the leader may arrive as leaderRoleID, as leaderID, or as both? Which zone applies when userZoneID or leaderZoneID is absent? Is the current role the leader? Doing these checks ad hoc is error-prone and can throw on missing fields. The object should answer these questions itself, consistently and without failing on absent values, while the raw fields stay as they are.

Today the class is a flat mapping. Each public String field carries a @JsonProp key, the String and JSONObject constructors hand the input to JsonSerializable, and toString prints everything. The class comments say this openly. The zone keys are each read on their own and nothing ties them together. leaderID and leaderRoleID are distinct keys, so the leader can be named twice. That is honest documentation, but it leaves real domain work to whoever holds an instance.

The questions a caller asks of a union record are few and always the same. Does the player belong to a union? What identifies the leader's role? Which zone does the player's role live in, and which zone does the leader's? Is this role the leader? With only raw fields, a typical caller writes something like roleID.equals(leaderRoleID). That throws a NullPointerException when roleID is absent, and it wrongly yields false when the payload names the leader only under leaderID. The same record can therefore be judged differently by different callers, depending on which key each one happens to check.

Take an example payload: {"unionID":"u1","roleID":"r9","leaderID":"r9","zoneID":"3","leaderZoneID":"3"}. With the present fields, leaderRoleID stays null and userZoneID stays null. A naive leader check against leaderRoleID says no, and a zone comparison between userZoneID and leaderZoneID compares null with "3". Both answers are wrong for what the data plainly says: the player's role r9 is the leader, and everything sits in zone 3.

I want the class to answer these questions itself through a handful of read-only methods. The raw fields stay untouched, because JsonSerializable fills them by their @JsonProp keys and other code probably reads them directly. Changing their meaning or normalising them in place would quietly alter what those readers see. Derived accessors keep every current result as it is and only add answers.

The accessors follow from the fields. hasUnion() reports whether unionID carries a value. getLeaderRoleIdentifier() prefers leaderRoleID, falls back to leaderID, and returns null when neither is set. leaderRoleID is the more specific key, documented as the leader's role id, while leaderID is the looser one, so the specific key should win. getEffectiveUserZoneID() returns userZoneID, or zoneID when userZoneID is missing. getEffectiveLeaderZoneID() does the same with leaderZoneID. zoneID is the one zone-like key that both sides share, so it is the natural default. areaID and partitionID stay out of this. Nothing in the class says how they relate to zones, and guessing a hierarchy would invent meaning the payload may not have.

isLeader() combines these. It is false without a union or without a roleID. It is false when no leader identifier resolves or when the resolved one differs from roleID. Once the ids match, the zones decide. If both effective zones are known they must be equal, because a role id is probably only unique within a zone, and a matching id in another zone is a different character. If either zone is unknown, the id match alone decides, since refusing would make the method useless on payloads that leave zone data out.

Another option is to check consistency inside the constructors and throw when the zone keys disagree. That would change what callers get today: a payload that parses now would start failing. The constructor comments promise a JSONException only for malformed text. Validation also answers the wrong question. Disagreeing zones are legitimate data, since the leader can sit in another zone than the player, so there is nothing to reject.

For "missing" I treat null, the empty string and whitespace-only strings alike, using one small private static helper. Payloads from a server often carry "" for absent keys rather than leaving them out, and a blank identifier must never count as a match. I name the helper isMissing and keep it private, so it cannot collide with anything in the parent in a way callers would see.

A second example shows the zone rule: {"unionID":"u1","roleID":"r9","leaderRoleID":"r9","leaderID":"x1","userZoneID":"3","leaderZoneID":"4"}. getLeaderRoleIdentifier() gives "r9", ignoring "x1". The effective zones are "3" and "4", so isLeader() is false even though the ids match. If leaderZoneID is dropped, the leader zone falls back to zoneID, which is null here. The zone check then cannot apply and isLeader() becomes true. The same happens for a payload with no unionID at all, except that hasUnion() is false and isLeader() short-circuits to false.

Beyond the methods, several comments become false or incomplete. The file header says the object is filled and logged and nothing more. The zone comment says nothing ties the keys together, which is no longer quite true, since the helpers now fall back to zoneID. The leaderID comment should state which identifier wins. userZoneID and leaderZoneID should each mention their fallback. I update those comments in place and keep the existing Chinese notes as they are. toString stays as it is. It lists raw fields, and mixing derived values into a logging string would blur what actually arrived.

The new method names are public API, so I keep them plain and unlikely to clash. hasUnion, getLeaderRoleIdentifier, getEffectiveUserZoneID, getEffectiveLeaderZoneID and isLeader are all new, and no existing field or member shares those names. Nothing else in the class needs to change. No import is needed, because everything used here is plain String work.

A test should pin down these cases. The leaderRoleID-over-leaderID preference. The null result when both leader keys are blank, including "" and "  ". The zoneID fallback for each side. isLeader() true on the first example and false on the second. isLeader() false when roleID is blank even if a blank leader id would "match". hasUnion() false for a missing or empty unionID. It should also confirm that parsing the same payloads still leaves the raw fields exactly as before.

@@ -2,7 +2,8 @@
  * Describes a player's union and the role context around it as a flat JSON-mapped object. Every
  * field is a string, including ID-like values such as zoneID and roleID. JsonSerializable fills
  * the fields from a string or a JSONObject using the @JsonProp keys, and toString lists every
- * field for logging.
+ * field for logging. A few read-only helpers resolve union membership, the leader identifier,
+ * the effective zones and leadership from those raw fields without modifying them.
  */
 package com.syrotro.gcloud.msdk.api.group;
 
@@ -15,7 +16,9 @@
 public class MSDKUnionInfo extends JsonSerializable {
     /**
      * zoneID, partitionID, areaID, userZoneID and leaderZoneID are separate keys, each read on its
-     * own; nothing in this class ties them together or checks that they agree.
+     * own and never validated against each other. The zone helpers below fall back from
+     * userZoneID and leaderZoneID to zoneID when those are missing; areaID and partitionID are
+     * not consulted by them.
      */
     @JsonProp("zoneID")
     public String zoneID;
@@ -40,10 +43,15 @@
     public String roleID;
     @JsonProp("roleName")
     public String roleName;
+    /**
+     * Zone of the union leader's role; getEffectiveLeaderZoneID() falls back to zoneID when it is
+     * missing.
+     */
     @JsonProp("leaderZoneID")
     public String leaderZoneID;
     /**
      * 用户自己所在的分区
+     * getEffectiveUserZoneID() falls back to zoneID when it is missing.
      */
     @JsonProp("userZoneID")
     public String userZoneID;
@@ -51,7 +59,8 @@
     public String userLabel;
     /**
      * leaderID and leaderRoleID are distinct keys, so the leader can be carried under two
-     * identifiers at once.
+     * identifiers at once. getLeaderRoleIdentifier() prefers leaderRoleID and only falls back to
+     * leaderID when leaderRoleID is missing.
      */
     @JsonProp("leaderID")
     public String leaderID;
@@ -86,6 +95,67 @@
         super(json);
     }
 
+    /**
+     * Whether the player belongs to a union, i.e. unionID carries a non-blank value.
+     */
+    public boolean hasUnion() {
+        return !isMissing(unionID);
+    }
+
+    /**
+     * Role identifier of the union leader: leaderRoleID when present, otherwise leaderID.
+     * Returns null when neither key carries a non-blank value.
+     */
+    public String getLeaderRoleIdentifier() {
+        if (!isMissing(leaderRoleID)) {
+            return leaderRoleID;
+        }
+        if (!isMissing(leaderID)) {
+            return leaderID;
+        }
+        return null;
+    }
+
+    /**
+     * Zone of the player's own role: userZoneID, or zoneID when userZoneID is missing.
+     * May be null when neither is set.
+     */
+    public String getEffectiveUserZoneID() {
+        return isMissing(userZoneID) ? zoneID : userZoneID;
+    }
+
+    /**
+     * Zone of the leader's role: leaderZoneID, or zoneID when leaderZoneID is missing.
+     * May be null when neither is set.
+     */
+    public String getEffectiveLeaderZoneID() {
+        return isMissing(leaderZoneID) ? zoneID : leaderZoneID;
+    }
+
+    /**
+     * Whether roleID is the leader of the union. Requires a union, a non-blank roleID equal to
+     * getLeaderRoleIdentifier(), and, when both effective zones are known, matching zones.
+     */
+    public boolean isLeader() {
+        if (!hasUnion() || isMissing(roleID)) {
+            return false;
+        }
+        String leader = getLeaderRoleIdentifier();
+        if (leader == null || !leader.equals(roleID)) {
+            return false;
+        }
+        String userZone = getEffectiveUserZoneID();
+        String leaderZone = getEffectiveLeaderZoneID();
+        if (isMissing(userZone) || isMissing(leaderZone)) {
+            return true;
+        }
+        return userZone.equals(leaderZone);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "MSDKUnionInfo{" +
